When the department screen comes up blank or lacks a department, the device log says nothing about why. Record enough to tell a refused response, a response without usable groups and a department left out for having no parent name apart, with screen behaviour unchanged.

The response is used only when c is 1 and RTN_CODE equals "000000". The block guarded by that condition closes with no alternative branch, so a response that fails either check vanishes silently. The same goes for a successful response that yields no group, since there is then no first row to highlight, and for an entry that never reaches the lines adding it to list and beans. To the user these look like an empty screen or a missing department, and nobody reading the log can tell which of them happened.

I want the message at each point where the outcome is decided, because that is where the distinguishing value is at hand. One general line at the top of show would give the codes but not the entry that was dropped, and dumping the whole response body would be noisy and hard to read. Warnings through the platform Log class fit, as each case is unusual but not fatal. The hospital id goes into the messages about the whole response, and the departId into the one about a single entry.

The refused case needs care. The present condition does not touch getData when c is not 1, so data may well be absent then. I therefore split the refusal in two: when c is not 1 only c is logged, and RTN_CODE is read only when c is 1, where the condition has already read it. No new exception can come from that. The comment saying that otherwise nothing changes also has to mention the logging.

With c equal to 0, the present lines do nothing; the new ones warn with c=0 and the hospital id. With c equal to 1 and RTN_CODE "000001", the warning carries RTN_CODE=000001 instead. An empty list under a good code gives entries=0. A test should pin those three messages, check that a c of 0 with null data does not throw, and confirm that an ordinary grouped response logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class HosDepartmentActivity extends Activity implements OnShow {
+	private static final String TAG = "HosDepartmentActivity";
 	private Presenter presenter;
 	private String id;
 	private List<HosDepartmentItem.DataBean.ListBean> mList;
@@ -165,7 +167,7 @@
 		HosDepartmentItem item = gson.fromJson(strResponseBodyResult, HosDepartmentItem.class);
 		int result = item.getC();
 		// The response is used only if c is 1 and the data's RTN_CODE equals "000000"; otherwise
-		// nothing changes.
+		// the screen stays as it is and the code that failed the check is logged.
 		if (result == 1 && item.getData().getRTN_CODE().equals("000000")) {
 			mList = item.getData().getList();
 			// Groups entries by parentName. For entries (A, X), (B, Y), (A, Z) this gives
@@ -183,6 +185,9 @@
 					int index = mDepartments.indexOf(str);
 					list.get(index).add(bean.getDepartName());
 					beans.get(index).add(bean);
+				} else {
+					Log.w(TAG, "Department without parentName left out, departId="
+							+ bean.getDepartId());
 				}
 			}
 			adapter1.setList(mDepartments);
@@ -200,7 +205,16 @@
 						preIndex = 0;
 					}
 				});
-			}
+			} else {
+				Log.w(TAG, "No department groups to show, hospitalId=" + id
+						+ ", entries=" + mList.size());
+			}
+		} else if (result != 1) {
+			// The data may be missing when c is not 1, so only c is logged.
+			Log.w(TAG, "Department list refused, hospitalId=" + id + ", c=" + result);
+		} else {
+			Log.w(TAG, "Department list refused, hospitalId=" + id
+					+ ", RTN_CODE=" + item.getData().getRTN_CODE());
 		}
 
 	}
